On a long playlist, the rows keep showing outdated cache and playback marks until the background sync has gone through every item, because the list is redrawn only once, after the whole pass. If the pass is cancelled partway, whatever it already corrected is never shown at all. Let the screen that starts the sync ask for the list to be redrawn along the way, every so many items, whenever something has changed since the last redraw. This has to be optional and off by default, so that a sync started as today still redraws once at the end.

The sync walks the playlist in one of two loops and collects its outcome in a single boolean, hasChanged. That boolean is boxed into the result, and onPostExecute is where the adapter gets notifyDataSetChanged, provided the task is not cancelled and the result is true. So a correction made to the first item waits for the last one before the list is told about it. The longer the playlist, the longer the rows disagree with what the cache service already holds.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Calling the adapter directly from the loops is not an option, because views belong to the main thread. Splitting the playlist over several tasks would also give earlier redraws, but it would spread cancellation and the result over several objects for no gain. I keep one pass and let it report in between.

The switch is a package-private field, refreshInterval, next to owner, which is configured the same way. Radio56938 creates the task with the no-argument constructor, so a constructor parameter would either break that line or need a second constructor. With a plain field, the creation stays as it is and the default of 0 means no redraw along the way. The field should be set before execute, since the background thread reads it; the comment on it says so.

The check sits at the top of each loop, right after the cancellation test and before the item is fetched. At that point the index equals the number of positions already dealt with, and because null items are skipped only further down, they count towards the interval as well. That keeps the rhythm tied to playlist position. Both loops get the same call, because a redraw that worked only with a playback service present would be a surprise.

I don't want to redraw every interval just because something changed near the top. So publishIfDue takes the waiting flag and returns what is still waiting: false once a redraw has been requested, otherwise the flag as it came in. This narrows hasChanged to changes since the last request, which would make the final result wrong on its own. The changesPublished field remembers that at least one request went out, and the result combines the two, so it still says true when any entry changed.

Take a playlist of 200 items where only the item at index 3 changes. Today the list is redrawn once, after all 200. With refreshInterval at 50, the call at index 50 sees a waiting change and 50 % 50 == 0, so it requests a redraw and hasChanged goes back to false. At 100 and 150 nothing is waiting and nothing is requested. The result is false || true, hence true, and onPostExecute redraws once more. With refreshInterval at 0, publishIfDue hands the flag straight back, changesPublished stays false, and the result is what hasChanged alone gives today.

That last redraw is redundant in this example, but I keep it. It covers changes after the last full interval, and it leaves the meaning of the result simple. Cancellation needs more care: an update posted just before cancel can still be delivered afterwards, so onProgressUpdate tests isCancelled before it touches the adapter. If the same pass is cancelled at index 120, the redraw requested at 50 has probably been shown already, whereas today nothing would be. The comment in onPostExecute claims a cancelled task never refreshes the list, which no longer holds, so I reword it. The adapter lookup with its null check moves into refreshList, shared by both callbacks.

A test should pin down four things: an interval of 0 gives exactly one notification at the end; an interval of 50 with one early change gives one request along the way and a true result; an interval with no changes gives no notification at all; and a progress update arriving after cancellation leaves the adapter alone. It is worth running the second case through both loops. What still has to be checked is that the adapter tolerates being redrawn while the pass is still writing to the cache service; it probably does, since scrolling can already redraw rows during a sync.

@@ -9,6 +9,15 @@
  */
 final class CacheSyncTask11 extends AsyncTask {
 	Radio56938 owner;
+
+	/**
+	 * Number of playlist items between list refreshes while the pass is still running; 0 refreshes
+	 * only at the end. Set it before the task is executed.
+	 */
+	int refreshInterval = 0;
+
+	// True once a refresh has been requested during the pass.
+	private boolean changesPublished = false;
 
 	@Override
 	protected final void onCancelled() {
@@ -44,6 +53,7 @@
 					// already updated stay changed.
 					if (isCancelled())
 						break;
+					hasChanged = publishIfDue(i, hasChanged);
 
 					AudioItem item = owner.playlist.get(i);
 					if (item == null)
@@ -108,6 +118,7 @@
 				for (int i = 0; i < playlistCount; i++) {
 					if (isCancelled())
 						break;
+					hasChanged = publishIfDue(i, hasChanged);
 					AudioItem item = owner.playlist.get(i);
 					if (item == null)
 						continue;
@@ -126,19 +137,42 @@
 				AudioCacheService cs = owner.cacheService;
 			}
 		}
-		Boolean b = new Boolean(hasChanged);
+		// hasChanged only covers the items since the last refresh requested during the pass.
+		Boolean b = new Boolean(hasChanged || changesPublished);
 		return b;
 	}
 
 	@Override
 	protected final void onPostExecute(Object param) {
 		boolean result = ((Boolean) param).booleanValue();
-		// A cancelled task never refreshes the list, even when entries changed before
+		// Once cancelled, the task no longer refreshes the list, even when entries changed before
 		// cancellation.
-		if ((!isCancelled()) && (result)) {
-			BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if ((!isCancelled()) && (result))
+			refreshList();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// An update posted just before cancellation can still arrive afterwards.
+		if (!isCancelled())
+			refreshList();
+	}
+
+	/**
+	 * Requests a list refresh if changes are waiting and another refreshInterval items are done.
+	 * Returns whether changes are still waiting.
+	 */
+	private boolean publishIfDue(int itemsDone, boolean changesWaiting) {
+		if ((!changesWaiting) || (refreshInterval <= 0) || (itemsDone % refreshInterval != 0))
+			return changesWaiting;
+		changesPublished = true;
+		publishProgress();
+		return false;
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
